The left title-bar button only supports fixed labels tied to numeric types, so a screen cannot show a custom label on the standard button background. Also, once an unknown type hides the button, setting a known type later leaves it hidden. Both should work.

Today setLeftViewType maps a numeric type to a fixed label and background and stores them in the left view params. Type 11 already pairs the common tzt_titlebarbtnbackground with empty text, which looks like a slot meant for a caller-supplied label. However, nothing in this class lets a caller fill that text in. A screen that wants, say, "取消" on the standard button has to reach into the params itself and then push them to the button. Separately, the default branch calls leftButton.setVisibility(View.INVISIBLE) and returns. None of the known branches ever sets the button back to visible, so a hidden button stays hidden for good.

I want a small public entry point that takes a label. It selects type 11 through setLeftViewType, so the background and type are stored the same way as every other type. It then overwrites the stored text and hands the params to setLeftViewParam, which initView already uses to apply them. That setLeftViewParam updates the button's text and background is probably true of the base class, since initView relies on it for exactly that, but it still has to be checked. I prefer this to adding another hard-coded case, because the label set is clearly open-ended, and type 11 already exists for it. A null label is stored as an empty string, matching what type 11 stores on its own.

For visibility, every known case now falls through to the shared tail that stores the params. Setting leftButton visible there covers all of them at once. The default branch still hides the button and returns early, so unknown types behave exactly as before. leftButton is already dereferenced in that branch, and setLeftViewType is first called in initView after the button exists, so the tail adds no new null risk.

Example: setLeftViewType(99) followed by setLeftViewType(10) currently leaves the params at type 10 with text "返回" but the button invisible. Afterwards, the same calls leave it visible. Calling the new method with "取消" stores type 11, the tzt_titlebarbtnbackground id and the text "取消". A test should pin down both outcomes and the null-to-empty case.

@@ -100,7 +100,7 @@
 	 * image backgrounds and no text. Types 2, 4, 5, 6, 10 and 15 get the common button background
 	 * and a label. Type 11 gets that background with empty text, and types 12 to 14 store empty
 	 * text and background 0. For example, type 10 stores the text "返回" and the id of
-	 * tzt_titlebarbtnbackground.
+	 * tzt_titlebarbtnbackground. Any known type makes the left button visible again.
 	 */
 	@Override
 	public void setLeftViewType(int viewType) {
@@ -167,5 +167,16 @@
 		getLeftViewParams().setViewType(viewType);
 		getLeftViewParams().setBackgroundId(backgroundId);
 		getLeftViewParams().setText(text);
+		leftButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the left button with the common button background (type 11) and the given label,
+	 * then applies the left view params to the button. A null label is stored as empty text.
+	 */
+	public void setLeftViewText(String text) {
+		setLeftViewType(11);
+		getLeftViewParams().setText(text == null ? "" : text);
+		setLeftViewParam(getLeftViewParams());
 	}
 }
